Book search and author search always fetch a single unpaged result, while tag, rank and category lists can all be paged with start and limit. Readers scrolling long search results cannot load more. Both searches should be able to ask for one page at a time.

Today `searchBooks` sends only `query` to book/search, and `searchBooksByAuthor` sends only `author` to book/search_by_author. The other list calls page through results with `start` and `limit` query parameters: by_tag, rank/books, category/books and the by_label calls. The two search calls are the odd ones out, so a caller has no way to ask for the next page of hits. The endpoints probably accept the same `start` and `limit` names as the rest of the book API, but that still has to be checked against the server.

I am adding paged overloads rather than extra parameters on the existing methods. Any existing calls to the one-argument forms must keep compiling and keep sending exactly what they send now. This file already uses the overload pattern with `getRanking`, and Retrofit resolves each overload as its own method, so a second `searchBooks` with three parameters is safe. I type `start` and `limit` as int, as `getBooksByCats` and the comment and by_label calls do, rather than as Strings like `getBooksByTag`. An int cannot be null, so a paged call always carries both values.

Some examples. `searchBooks("tea")` still gives book/search?query=tea. The new `searchBooks("tea", 20, 20)` gives book/search?query=tea&start=20&limit=20. `searchBooksByAuthor("Lu", 0, 10)` gives book/search_by_author?author=Lu&start=0&limit=10. A null query is still dropped by Retrofit, as it is today.

A test against a mock server should check three things. The one-argument forms add no `start` or `limit` to the URL. The paged forms send both values as decimal text. Both kinds still decode into `SearchDetail` and `BooksByTag`. Wiring pass-through methods in `BookApi` can follow separately. Nothing else in the interface changes.

@@ -119,8 +119,21 @@
     @GET("book/search")
     Observable<SearchDetail> searchBooks(@Query("query") String query);
 
+    /**
+     * Same search, one page at a time: start 20 with limit 20 asks ?query=...&start=20&limit=20.
+     * The overload without paging still sends only the query.
+     */
+    @GET("book/search")
+    Observable<SearchDetail> searchBooks(@Query("query") String query, @Query("start") int start, @Query("limit") int limit);
+
     @GET("book/search_by_author")
     Observable<BooksByTag> searchBooksByAuthor(@Query("author") String author);
+
+    /**
+     * Author search paged the same way; start and limit are ints that Retrofit turns into text.
+     */
+    @GET("book/search_by_author")
+    Observable<BooksByTag> searchBooksByAuthor(@Query("author") String author, @Query("start") int start, @Query("limit") int limit);
 
     @GET("book/detail")
     Observable<BookDetail> getBookDetail(@Query("book_id") String bookId);
